After a contact message has been sent, the contact screen does not always end up in a clear state. If the user sends twice before the first answer arrives, the first loading dialog stays open for good. A 200 answer without a message text leaves the form filled even though the message was accepted, which invites a duplicate send. Any code other than 200, 401 or 400 closes the dialog and shows nothing. Each send should close its own dialog and always end in a visible, definite outcome.

The presenter keeps one `utilities` field and overwrites it at the top of every `send`. The two callbacks of the enqueued `sendMessage` call do not hold their own reference. They read that field when the answer arrives, so whichever Utilities instance was stored last is the one they dismiss. The field's comment says as much: the callbacks dismiss the dialog of the latest call.

That is harmless for one send at a time, but the form can be submitted again while the first request is still in flight. Take send A followed by send B before A answers. Today the field holds B's instance by the time A returns. A's `onResponse` dismisses B's dialog while B is still pending, and B's answer dismisses that same dialog a second time. The dialog that A opened with `showDialog` is never closed, so it is left over the screen. The cause is that the dialog's owner is looked up late, through shared state, instead of being captured when the call is made.

The fix is to create the Utilities instance into a final local in `send`. The same local is used for `showDialog` and for both `dismissDialog` calls inside the anonymous `Callback`. Each request then closes exactly the dialog it opened, whatever other sends happen in between. With the fix, A dismisses its own dialog and B dismisses its own.

I still assign the local to the `utilities` field. The field is package-private, and something else in the package may read it, so I keep it. I rewrite its comment, because the old one would become false: the callbacks no longer read the field. The existing `utilities != null` check and the `getDeviceLang` call keep reading the field. It holds the same object at that point, so they behave exactly as before.

The second weakness is in the 200 branch. `fragment.clearData()` sits inside the `getMessage() != null` check. A successful answer with no message text therefore shows no toast and leaves everything the user typed in place. The user has no sign that the message went through and may well send it again. A 200 means the server accepted the support message, and the text is only decoration. So the toast stays conditional on a message being present, and the form clearing moves out of that condition and happens for every 200. For a 200 with message "sent", the behaviour is unchanged: the toast appears, then the form clears. For a 200 with a null message, the form now clears with no toast, where today nothing happens at all.

The third weakness is the tail of the if chain. Only 200, 401 and 400 are handled, and a body with any other code falls through. The dialog closes and the user is left looking at a filled form with no explanation. Grouping every remaining code with 400 under `InternalServerError` seems the natural reading, because that screen is already what the code uses for a rejected request. I considered adding separate branches for particular codes. Nothing in the presenter suggests a different screen for them, though, and the point is only that no answer goes unnoticed. So 400 behaves as today, while a body carrying 500 or 422 now reaches the server-error screen instead of nothing.

The 401 branch, the null-body branch and `onFailure` keep their screens. Only the Utilities instance whose dialog is dismissed changes in them. The early return for a language id of 0 or a shop id of "0" also stays as it is. It happens before any dialog is shown, so it has no bearing on the dialog bookkeeping. Giving it a message would need wording the project probably has elsewhere in its resources, and that is a separate question.

The file's header comment describes the response handling, so I update it to match. It now says the dialog closed is the one this send opened, that a 200 clears the form and toasts the message only when there is one, that 401 goes to login, that any other code goes to the server-error screen, and that a missing body or a failed call goes to the failure screen. The inline comment that spelled out the old 200 behaviour becomes a short explanation of why the form is cleared unconditionally. The "any other code is ignored" remark becomes a note that those codes now reach the error screen.

Callers see no signature change. The fragment still constructs the presenter and calls `send(ContactUsFragment.this, support)` exactly as before. What the fragment may notice is that `clearData` is now called for a 200 without a message, and that `InternalServerError` is reached for codes it never saw before. The `msg_type` stamping, the token and shop id lookups, and the arguments to `sendMessage` do not change, so nothing the server relies on moves.

A test should fake two overlapping sends and check that each response dismisses its own dialog and that no dialog stays open once both have answered. It should also feed a 200 body with a null message and check that `clearData` is called and no toast is shown. A 200 with a message should check that both the toast and the clearing still happen. Finally, bodies with codes 400 and 500 should both check that the server-error route is taken, while 401 still goes to login and a null body still goes to the failure screen.

@@ -2,8 +2,9 @@
  * Sends a support message from the contact form to the server. send marks the SupportModel as a
  * support message, reads the token and shop id from SharedPref, and stops early when the language
  * id is 0 or the shop id is "0". Otherwise it shows a dialog and enqueues sendMessage. When the
- * response arrives, it toasts the server message and clears the form, or routes to the login,
- * server-error or failure screen.
+ * response arrives, it closes the dialog that this send opened. A 200 clears the form and toasts
+ * the server message when there is one, a 401 routes to the login screen, any other code to the
+ * server-error screen, and a missing body or a failed call to the failure screen.
  */
 package com.app.menuvendor.presenter.presenterImpl;
 
@@ -25,15 +26,18 @@
 
 public class ContactUsPresenterImpl implements ContactUsPresenter {
     /**
-     * Reassigned on each send; the callbacks read this field, so they dismiss the dialog of the
-     * latest call.
+     * Utilities of the most recent send. The callbacks do not read this field: each send keeps its
+     * own instance, so a response dismisses the dialog of the call it belongs to.
      */
     Utilities utilities;
 
 
     @Override
     public void send(final ContactUsFragment fragment, SupportModel support) {
-        this.utilities = new Utilities(fragment.getContext());
+        // A second send started before the first one answers would otherwise replace the field,
+        // leaving the first dialog on screen and closing the second one too early.
+        final Utilities callUtilities = new Utilities(fragment.getContext());
+        this.utilities = callUtilities;
 
         if (utilities != null) {
             // The message type is set on the caller's SupportModel itself before it is sent.
@@ -52,33 +56,34 @@
                 return;
             }
 
-            utilities.showDialog();
+            callUtilities.showDialog();
             Service.Fetcher.getInstance()
                     .sendMessage(token, languageId, support)
                     .enqueue(new Callback<ApiResponse>() {
                         @Override
                         public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
 
-                            utilities.dismissDialog();
+                            callUtilities.dismissDialog();
 
                             if (response.body() != null) {
                                 if (response.body().getCode() == 200) {
-                                    // The form is cleared only when a 200 response also carries a
-                                    // message; a 200 with a null message shows nothing and leaves
-                                    // the form filled.
+                                    // A 200 means the message was accepted, so the form is cleared
+                                    // even when the server sends no text; the toast only appears
+                                    // when there is a message to show.
                                     if (response.body().getMessage() != null) {
                                         Toast.makeText(fragment.getContext()
                                                 , response.body().getMessage()
                                                 , Toast.LENGTH_SHORT).show();
-                                        fragment.clearData();
                                     }
-
+                                    fragment.clearData();
 
                                 } else if (response.body().getCode() == 401) {
                                     new GlobalUtils().goToLogin((AppCompatActivity) fragment.getActivity());
 
-                                } else if (response.body().getCode() == 400) {
-                                    // Any other code is ignored once the dialog has closed.
+                                } else {
+                                    // 400 and every other code the server may answer with mean the
+                                    // message was not accepted, so the user is sent to the
+                                    // server-error screen instead of being left without an answer.
                                     new GlobalUtils().InternalServerError((AppCompatActivity) fragment.getActivity());
                                 }
 
@@ -91,7 +96,7 @@
                         @Override
                         public void onFailure(Call<ApiResponse> call, Throwable t) {
 
-                            utilities.dismissDialog();
+                            callUtilities.dismissDialog();
                             new GlobalUtils().OnFailureError((AppCompatActivity) fragment.getActivity());
                         }
                     });
